The two take-delivery list tests seed bills of a single shop only. They would still pass if the list queries ignored the shop they are given and returned every shop's waiting bills. Each list test should also hold a newer waiting bill from another shop and show that it stays off every page and out of a bill-number search. This matters because the take-delivery screen must never offer another shop's deliveries.

Both paging tests, the plain one through pagingQuery and the brand one through pagingQueryAndBoxNo, create every bill with the shop they later pass as the fifth argument, PG and BP1. Every row in the table therefore belongs to the queried shop. The checks on sizes, on the first row and on the last row cannot tell a query that filters by shop from one that does not. Only the box search test has a second shop, and it covers a box search, not paging or a search by bill number.

I want to add one bill from another shop to each test and make it the newest row, stamped now + 100 against now + i for the shop's own bills. This makes the existing assertions depend on the shop filter. I could instead write a separate test with two shops. But the existing tests already pin which rows each page must hold, so the foreign bill fits best there. Without a shop filter, the plain test's first page would start with PG-99 instead of PG-24. The second page would then hold 6 rows, and its fifth row would be PG-1 instead of PG-0. With the filter, the results stay as they are today: PG-24 down to PG-5 on the first page and PG-4 down to PG-0 on the second. I also add a search for the foreign bill's own number within the queried shop, which must return nothing.

In the brand test the foreign bill needs a detail with brand Runner and bill type 1301, like BP-0 to BP-24. Otherwise the brand filter, or possibly the type, would drop it, and the test would show nothing about the shop. Its shop is BP2 and the plain test's foreign shop is PQ. Neither contains the queried shop's text, so even a substring match on shop would leave it out, and only the shop argument decides the result. The bill numbers PG-99 and BP-99 keep each test's prefix, so the rows stay apart from other tests. A bill-number search for PG-7 or BP-7 still finds one row, because neither 99 number contains those strings.

Two comments turn false once a newer foreign bill exists: "PG-24 the newest" and "BP-25 is the newest". Both now say newest within their shop. The comments on the query calls also mention the empty search result.

After this, each test checks that the first page still opens with the shop's newest bill and that the second page still holds exactly 5 rows ending at the shop's oldest. It also checks that searching for PG-99 in shop PG, and for BP-99 in shop BP1 with brand Runner, gives an empty list. No production behaviour changes, and the other tests' rows and counts are untouched.

@@ -160,8 +160,8 @@
 	@Test
 	public void takeDeliveryListPagesTwentyNewestFirst() throws Exception {
 		long now = System.currentTimeMillis();
-		// Create times of now + i make PG-24 the newest and PG-0 the oldest, one millisecond
-		// apart.
+		// Create times of now + i make PG-24 the newest bill of shop PG and PG-0 the oldest, one
+		// millisecond apart.
 		for (int i = 0; i < 25; i++) {
 			BillDeliveryWaitList bill = new BillDeliveryWaitList();
 			bill.setId("PG-" + i);
@@ -171,14 +171,24 @@
 			bill.setCreateTime(now + i);
 			create(bill);
 		}
+		// PG-99 waits in shop PQ and is newer than every PG bill, so it would lead the first page
+		// and push PG-0 onto a sixth row of the second if the shop argument were not applied.
+		BillDeliveryWaitList other = new BillDeliveryWaitList();
+		other.setId("PG-99");
+		other.setBillNo("PG-99");
+		other.setStatus(1);
+		other.setShopNo("PQ");
+		other.setCreateTime(now + 100);
+		create(other);
 		BillDeliveryWaitListDao dao = BillDeliveryWaitListDao.getInstance(context);
 
 		// The third argument is the row offset and the fourth a bill number search. Offset 0
 		// returns the 20 newest (PG-24 down to PG-5), offset 20 the remaining 5 (PG-4 down to
-		// PG-0), and the search PG-7 a single row.
+		// PG-0), the search PG-7 a single row, and the search PG-99 nothing within shop PG.
 		List<BillDeliveryWaitList> first = dao.pagingQuery(1, 1, 0, "", "PG", "");
 		List<BillDeliveryWaitList> second = dao.pagingQuery(1, 1, 20, "", "PG", "");
 		List<BillDeliveryWaitList> found = dao.pagingQuery(1, 1, 0, "PG-7", "PG", "");
+		List<BillDeliveryWaitList> foreign = dao.pagingQuery(1, 1, 0, "PG-99", "PG", "");
 
 		assertEquals(20, first.size());
 		assertEquals("PG-24", first.get(0).getBillNo());
@@ -186,6 +196,7 @@
 		assertEquals("PG-0", second.get(4).getBillNo());
 		assertEquals(1, found.size());
 		assertEquals("PG-7", found.get(0).getBillNo());
+		assertEquals(0, foreign.size());
 	}
 
 	@Test
@@ -364,13 +375,29 @@
 			dtl.setBrandName(i == 25 ? "Other" : "Runner");
 			create(dtl);
 		}
+		// BP-99 has a Runner detail and the same bill type but waits in shop BP2. It is newer than
+		// all of shop BP1's bills, so only the shop argument keeps it off the first page.
+		BillDeliveryWaitList other = new BillDeliveryWaitList();
+		other.setId("BP-99");
+		other.setBillNo("BP-99");
+		other.setStatus(1);
+		other.setShopNo("BP2");
+		other.setBillType(1301);
+		other.setCreateTime(now + 100);
+		create(other);
+		BillDeliveryDtl otherDtl = new BillDeliveryDtl();
+		otherDtl.setId("BP-99-1");
+		otherDtl.setBillNo("BP-99");
+		otherDtl.setBrandName("Runner");
+		create(otherDtl);
 		BillDeliveryWaitListDao dao = BillDeliveryWaitListDao.getInstance(context);
 
-		// BP-25 is the newest, but the brand filter drops it. The first page therefore starts at
-		// BP-24, and offset 20 leaves BP-4 down to BP-0.
+		// BP-25 is the newest of shop BP1, but the brand filter drops it. The first page therefore
+		// starts at BP-24, offset 20 leaves BP-4 down to BP-0, and the search BP-99 finds nothing.
 		List<BillDeliveryWaitList> first = dao.pagingQueryAndBoxNo(1, 1, 0, "", "BP1", "Runner");
 		List<BillDeliveryWaitList> second = dao.pagingQueryAndBoxNo(1, 1, 20, "", "BP1", "Runner");
 		List<BillDeliveryWaitList> found = dao.pagingQueryAndBoxNo(1, 1, 0, "BP-7", "BP1", "Runner");
+		List<BillDeliveryWaitList> foreign = dao.pagingQueryAndBoxNo(1, 1, 0, "BP-99", "BP1", "Runner");
 
 		assertEquals(20, first.size());
 		assertEquals("BP-24", first.get(0).getBillNo());
@@ -378,5 +405,6 @@
 		assertEquals("BP-0", second.get(4).getBillNo());
 		assertEquals(1, found.size());
 		assertEquals("BP-7", found.get(0).getBillNo());
+		assertEquals(0, foreign.size());
 	}
 }
